When a CancelByUniteResponse with a null fanta is encoded, whether the element appears at all depends on the output. If the output does not ask for optional elements, the result is an empty structure, and a reader cannot tell a null fanta from one that was never sent. Callers who want the null handed over for this type have no way to ask for it.

Please offer a second ready-made serializer, alongside INSTANCE, that always passes fanta to the output, null included. INSTANCE, the public constructor, the descriptor and decoding must keep behaving as they do today.

The decision I care about sits in c(). It opens the structure with encoder.a(descriptor), then calls output.o for index 0 only if output.v(descriptor) returns true or fanta is non-null. When both are false, only output.u runs. So for a null fanta the output alone decides, and nothing on the serializer itself lets a caller say otherwise.

That default is reasonable, because the descriptor flags fanta as true, meaning an element the class can be built without, and leaving it out loses nothing when the same type is read back. It is less helpful to a consumer that wants the key spelled out. The only lever today is whatever makes output.v return true, and that belongs to the output. It probably covers other types written through the same output too, which is far too broad a switch for one element of one response.

The choice therefore belongs on the serializer, as a boolean fixed at construction. I want it exposed as a second constant, WRITING_NULL, next to INSTANCE, because a shared constant is already how this class is handed out: the companion returns CancelByUniteResponseSerializer.INSTANCE. A caller who wants the explicit form picks the other constant and everyone else carries on. A mutable setting on INSTANCE would be shorter, but it would change the output for every user of that shared object, so I rule it out.

The constructor taking the boolean can stay private. Only two behaviours exist and both have a name, so a public boolean argument would add surface without adding anything a caller could do. The public no-argument constructor has to remain, and it must delegate with false, so that an object built that way treats a null fanta exactly as INSTANCE does.

Take a response whose fanta is null and an output whose v returns false. The present condition is false or false, so index 0 is skipped and the structure closes empty. With INSTANCE the extra operand is also false, so the result is the same. With WRITING_NULL the condition becomes true, and output.o receives the descriptor, index 0, q1_2.a and null before output.u closes the structure. Now take fanta "abc" with the same output: the non-null test already holds, so both serializers write "abc" and there is nothing to tell them apart.

Passing null to output.o is not a new kind of call. The present condition already lets it through whenever output.v returns true and fanta is null, so the element serializer and the method are already used that way. What still has to be checked is whether a particular output applies its own rule to nulls inside o. For that reason I word the promise as handing fanta to the output on every encode, not as guaranteeing a certain text. I also keep output.v as the first operand, so the output sees the same calls in the same order as before.

The descriptor needs some thought, since it would be tempting to build another one with the flag set to false for the new constant. That would be wrong. The flag speaks about whether the element may be missing, and always writing it says nothing about what may be read. The header describes decoding as falling back to null when the mask is 0, and that has to hold for both objects. One shared descriptor keeps it so, and the comment by the flag should say why. Its construction keeps receiving INSTANCE, so what it holds is unchanged.

Static initialisation order is worth a look as well, because both constants are created before the static block assigns descriptor. That is safe: the constructors only store the boolean and never touch the descriptor. By the time anyone can call c() from outside, the class is fully initialised, so the field is set.

A test should use an output whose v returns false and pin three things: INSTANCE with a null fanta makes no call to o, WRITING_NULL with a null fanta makes exactly one call with index 0 and null, and both pass a non-null value through alike. A fourth case should build an object with the public constructor and confirm it still omits the null. It is also worth asserting that d() returns the same descriptor from both constants, since that is what keeps a missing fanta acceptable on decode.

@@ -3,6 +3,10 @@
  * flagged true. On decode, b() loops until input.v yields -1, sets the mask when index 0 appears,
  * and passes the mask to the response constructor, which falls back to null when the mask is 0. On
  * encode, c() may leave the element out entirely, as the condition below decides.
+ *
+ * There are two ready-made instances. INSTANCE lets the output decide whether a null fanta is
+ * written; WRITING_NULL hands fanta to the output on every encode, null included. They decode
+ * alike and share one descriptor.
  */
 package data.remote.dto;
 
@@ -12,18 +16,41 @@
 public final class CancelByUniteResponseSerializer implements i9.e0_2 {
     @org.jetbrains.annotations.NotNull()
     public static final data.remote.dto.CancelByUniteResponseSerializer INSTANCE = new data.remote.dto.CancelByUniteResponseSerializer();
+    /**
+     * Like INSTANCE, but never leaves fanta out: a null value is passed to the output as the
+     * element at index 0 even when the output does not ask for optional elements. Use it where
+     * the reader has to tell an explicit null from an element that was not sent.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final data.remote.dto.CancelByUniteResponseSerializer WRITING_NULL = new data.remote.dto.CancelByUniteResponseSerializer(true);
     public static final e1_2 descriptor;
+
+    // Affects encoding only; decoding never looks at it.
+    private final boolean writeNullFanta;
 
     static {
         e1_2 serialDescriptor = new e1_2("bi.clubtechlac.moxcred.data.remote.dto.CancelByUniteResponse", INSTANCE, 1);
         // The true flag goes with an element the class can be built without: its constructor
-        // defaults fanta to null instead of rejecting the mask.
+        // defaults fanta to null instead of rejecting the mask. WRITING_NULL shares this
+        // descriptor on purpose: always writing the element does not make it required when
+        // reading, so the flag stays true for both instances.
         serialDescriptor.l("fanta", true);
         descriptor = serialDescriptor;
     }
     
     public CancelByUniteResponseSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Runs for both constants before descriptor is assigned, so it must not use the descriptor.
+     *
+     * @param writeNullFanta true to write fanta even when it is null, false to let the output
+     *                       decide
+     */
+    private CancelByUniteResponseSerializer(boolean writeNullFanta) {
         super();
+        this.writeNullFanta = writeNullFanta;
     }
     
     @java.lang.Override()
@@ -61,9 +88,10 @@
         l8.j_2.f(response, "value");
         java.lang.String fanta = response.fanta;
         k9.z_2 output = encoder.a(descriptor);
-        // fanta is written when it is non-null or when output.v returns true; otherwise index 0 is
-        // omitted and only output.u runs.
-        if (output.v(descriptor) || fanta != null) {
+        // fanta is written when it is non-null, when output.v returns true, or when this instance
+        // always writes it; otherwise index 0 is omitted and only output.u runs. output.v is asked
+        // first, so the output sees the same calls from either instance up to this point.
+        if (output.v(descriptor) || fanta != null || this.writeNullFanta) {
             output.o(descriptor, 0, q1_2.a, fanta);
         }
         output.u(descriptor);
